The window bounds saved on exit are often wrong. Once the frame has been built, the "stored.bounds" fallback is never updated. A user who moves or resizes the window, then maximizes it, then closes it, gets the startup bounds saved instead of the ones they chose. A window closed while minimized saves whatever placeholder bounds the platform reports for an iconified frame. A window that is maximized and then minimized no longer counts as maximized. The saved bounds should always be the last ones the window had in its normal state, so the next start reopens where the user left it.

Right now `storeBounds` picks between two rectangles. If `isMaximized()` is true it saves `getStoredBounds()`. Otherwise it saves `getBounds()`. The stored rectangle lives in the root pane's client property "stored.bounds". Only `restoreBounds(Preferences)` writes it, once, at the end, with `setStoredBounds(getBounds())`. `buildWindow` calls `restoreBounds` once, after centering and configuring the icon. So for the whole lifetime of the frame, the fallback used while maximized is frozen at the bounds the window had at startup, whether restored from preferences or packed and centered.

That gives the first failure. Say the preferences hold "100, 100, 800, 600". The window opens there and the client property becomes the rectangle (100, 100, 800, 600). The user drags it to (50, 60) and resizes it to 1000 by 700. Then they maximize it, so it fills the screen, and close it. `isMaximized()` is true, so the code saves the frozen rectangle, "100, 100, 800, 600". On the next start the window comes back at its old startup bounds, and the move and resize are silently lost. After the change, the same sequence saves "50, 60, 1000, 700", because every move and resize in the normal state updates the stored rectangle.

The second failure is in `isMaximized()` itself. It compares `getExtendedState() == MAXIMIZED_BOTH`. The extended state is a bit mask: `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4, and `MAXIMIZED_BOTH` is 6. A maximized window that the user then minimizes reports 7. The equality test returns false for 7, so such a window does not count as maximized, which is simply wrong for a public query.

The third failure is in `storeBounds`, where the negative branch trusts `getBounds()`. For the same state 7, and for a plain minimized window (state 1), that branch takes `getBounds()` of an iconified frame. On some platforms, probably Windows most of all, that is a small placeholder rectangle far off screen. If the application exits while its window is minimized, those bounds go into the preferences and the next start opens an invisible or tiny window.

The fix rests on one rule: the only bounds worth saving are the ones the window had in its normal state, neither iconified nor maximized in any direction. I add a private `isInNormalState()` that tests `(getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0`. This also excludes windows maximized only horizontally or only vertically, whose bounds are stretched by the window manager rather than chosen by the user. `storeBounds` then saves `getBounds()` only in that state and falls back to the stored rectangle in every other state.

To keep that stored rectangle current, I install a component listener that records `getBounds()` on every `componentMoved` and `componentResized`, but only while `isInNormalState()` holds. When the window is un-maximized, the platform reports a resize back to the normal size with the state already normal, so the rectangle is refreshed then too. No separate window state listener is needed for that.

I considered reusing the existing size tracker, `WindowUtils.SizeChangeHandler`, which `installSizeTracker` adds. It comes from a library, probably enforces something like a minimum size, and knows nothing about the "stored.bounds" property, so I leave it alone. I also considered recording the bounds from a window state listener at the moment the state changes to maximized. By then the frame's bounds have usually already changed to the maximized size, so that would record the wrong rectangle. A plain component listener that ignores events outside the normal state is simpler and does not depend on event order for the states we skip.

There is one platform caveat. The tracker relies on the extended state already being updated when the resize event for a maximize arrives. On the common toolkits that is probably the case. If a platform delivered the resize first, one event would record maximized bounds. That is no worse than today and is corrected by the next normal move or resize.

The tracker goes into `buildWindow` directly after `restoreBounds()`. That way it starts from the seeded rectangle, and the moves and resizes caused by `setBounds` during restore are already past. I put it next to `installSizeTracker()` and before `installCloseListener()`, so the order of the other steps stays exactly as it is. The method is protected, like the other install hooks, so a subclass can replace or extend it the same way it can `installSizeTracker`. I update the comment above the calls in `buildWindow` to explain where the new step sits.

The comment in `restoreBounds(Preferences)` now says the stored rectangle is only a seed that the tracker keeps current. The comment in `storeBounds` warned that a missing stored rectangle makes formatting fail. I replace it with a description of the normal-state rule. I also add a fallback: if the stored rectangle is still null because `restoreBounds` never ran, `getBounds()` is used, so `storeBounds` no longer throws a NullPointerException from `formatBounds`. In the normal path, through `buildWindow`, the property is always set before any save, so this only affects subclasses that skip `restoreBounds`.

`isMaximized()` becomes a bit test, `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. Callers notice one difference: a window that is maximized and minimized at the same time now reports true. For plain maximized (6), normal (0) and plain minimized (1) windows the answer does not change. `storeBounds` no longer calls `isMaximized()`, because "not maximized" is not the same as "normal": a minimized window is neither.

Nothing about the stored format changes. `formatBounds` still writes "x, y, width, height", `parseBounds` still reads it, and `getBoundsKey` still builds the same key from the window ID and the screen configuration, so existing preferences stay valid. The only new imports are `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. `MAXIMIZED_BOTH` and `ICONIFIED` are inherited from `Frame`, like the `MAXIMIZED_BOTH` the file already uses.

A test should pin down the cases above. It builds a frame with a window ID and empty preferences, sets bounds (50, 60, 1000, 700), sets the extended state to `MAXIMIZED_BOTH` and calls `storeBounds`; the saved string must be "50, 60, 1000, 700". Setting the state to `ICONIFIED`, and then to `MAXIMIZED_BOTH | ICONIFIED`, must save the same string. `isMaximized()` must be true for 7 and false for 1. A frame whose `restoreBounds` never ran must save its current bounds instead of throwing. Event delivery makes a headless test awkward, so the tracker part may need to fire the component events by hand, or to run on a display.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,8 @@
     */
    public void buildWindow() {
       // pack runs before centering so the size is known. restoreBounds runs after centering so
-      // saved bounds override the centered position.
+      // saved bounds override the centered position. The normal bounds tracker is installed after
+      // restoreBounds so that it starts from the restored bounds.
       JComponent content = createContent();
       resizeContent(content);
       setContentPane(content);
@@ -39,6 +42,7 @@
       configureIcon();
       restoreBounds();
       installSizeTracker();
+      installNormalBoundsTracker();
       installCloseListener();
    }
 
@@ -88,6 +92,34 @@
       // Closing the frame does nothing by itself; onCloseRequested alone decides what happens.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new FrameCloseListener(this));
+   }
+
+   /**
+    * Installs a component listener that records the bounds of the receiver whenever it is moved or
+    * resized while in its normal state, so that {@link #storeBounds(Preferences)} can save them even
+    * when the window is maximized or iconified at that moment.
+    */
+   protected void installNormalBoundsTracker() {
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentMoved(ComponentEvent e) {
+            recordNormalBounds();
+         }
+
+         @Override
+         public void componentResized(ComponentEvent e) {
+            recordNormalBounds();
+         }
+      });
+   }
+
+   /**
+    * Records the current bounds as the normal bounds, unless the receiver is maximized or iconified.
+    */
+   private void recordNormalBounds() {
+      if (isInNormalState()) {
+         setStoredBounds(getBounds());
+      }
    }
 
    private void configureIcon() {
@@ -114,7 +146,18 @@
    }
 
    public boolean isMaximized() {
-      return getExtendedState() == MAXIMIZED_BOTH;
+      // Tests the bits, so a maximized window that is also iconified still counts as maximized.
+      return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+   }
+
+   /**
+    * Tells whether the receiver is neither iconified nor maximized in any direction, i.e. whether its
+    * current bounds are the ones the user chose.
+    *
+    * @return true if the receiver is in its normal state
+    */
+   private boolean isInNormalState() {
+      return (getExtendedState() & (ICONIFIED | MAXIMIZED_BOTH)) == 0;
    }
 
    /**
@@ -124,10 +167,14 @@
     *            the Preferences to which the bounds shall be saved
     */
    protected void storeBounds(Preferences prefs) {
-      // When maximized, the bounds recorded under "stored.bounds" are saved instead of the
-      // screen-filling size. restoreBounds must have run first, or this value is null and
-      // formatting fails.
-      Rectangle storedBounds = isMaximized() ? getStoredBounds() : getBounds();
+      // Only bounds taken in the normal state are saved. While the window is maximized or iconified,
+      // getBounds reports the screen-filling size or a placeholder, so the last normal bounds
+      // recorded under "stored.bounds" are saved instead. If none were recorded yet, because
+      // restoreBounds has not run, the current bounds are the only ones available.
+      Rectangle storedBounds = isInNormalState() ? getBounds() : getStoredBounds();
+      if (storedBounds == null) {
+         storedBounds = getBounds();
+      }
       prefs.put(getBoundsKey(), formatBounds(storedBounds));
    }
 
@@ -145,8 +192,9 @@
          setBounds(bounds);
       }
 
-      // Records the restored or packed bounds as the fallback storeBounds uses while the window is
-      // maximized.
+      // Seeds the normal bounds with the restored or packed bounds. The normal bounds tracker keeps
+      // them current afterwards, and storeBounds falls back to them while the window is maximized or
+      // iconified.
       setStoredBounds(getBounds());
    }
 
